Setting a new first-year fee on the pay-service list has no visible effect by itself. Cards already on screen keep the old first-year amount and the old remainder until someone notifies the adapter, so a user can read outdated prices. Setting the fee through `setMYearFeal` should bring the amounts of all combined options up to date without further action by the caller. Options that do not depend on the fee should not be rebound, and the title, check icon and background of combined cards should be left alone. Setting the same fee again should do nothing.

`setMYearFeal` currently does nothing but assign the field, and its own comment says that the caller must notify the adapter before bound rows pick up the new fee. The fee is therefore the one input of a combined card that can change while the card still shows a number computed from the previous value. `ServicePayActivity` creates the adapter and calls `setMYearFeal(yearfeal)` on it. If the list is already populated at that moment, the result on screen depends on a second call that is easy to forget. Since these are prices, I want the setter to carry that responsibility.

The smallest remedy would be `notifyDataSetChanged()` at the end of the setter, but that is broader than the need. It invalidates every row, including those whose `itemText` has no "+" and which show `itemValue` alone, and it rebinds titles and backgrounds that the fee never influences. A plain `notifyItemChanged(position)` for each combined row is narrower, yet it still runs the whole `convert`, and the default item animator may cross-fade the card. A payload says exactly what changed and lets the same view holder be updated in place, so I choose that.

A payload only helps if the amounts can be bound on their own. Today `convert` sets the title and then goes straight into the "+" check, with the `isEnd` handling following in the same function. I split it at those seams: `convert` sets the title and then calls `bindAmounts` and `bindEndState`, in the same order as before. The view updates inside the two parts stay where they are, so a full bind gives the same card as it does now. The base class already offers a `convert` overload that receives payloads, and overriding it to call `bindAmounts` is all that the partial path needs.

The test for a combined item is now needed in two places, once when binding and once when choosing which rows to notify. If the two ever disagreed, a card could show a split amount and yet miss a fee update. I therefore move the existing expression, `item.itemText?.contains("+") == true`, into `isCombined` and use it in both places. A null `itemText` still counts as not combined, because the comparison with `true` fails for null.

Take three options with the texts "A", "A+B" and "B", already bound while the fee is null. The field's comment says that a null fee shows "0.0" for both the fee and the remainder, so that is what the "A+B" card displays. Under the present lines, `setMYearFeal("300")` changes the field to "300" and the card keeps both "0.0" texts. Under the new lines the loop finds "A+B" at index 1 and, without a header, calls `notifyItemChanged(1, PAYLOAD_YEAR_FEE)`. The next layout pass then runs `bindAmounts` for that row with the fee "300", while "A" and "B" receive no notification.

Calling `setMYearFeal("300")` a second time returns at the equality check, so no row is touched. This skip is safe because the setter is the way in which the fee is set from outside, and rows bound since the last change have already read the current value. Going back from "300" to null is a real change, and it notifies the combined rows again. The comparison is on strings, so "300" and "300.0" count as different, which costs at most one redundant partial bind per combined row.

Positions need care, because `data` is indexed without the header while adapter positions include it. Adding `headerLayoutCount` handles both cases: with one header, the "A+B" row above is notified at position 2. With an empty list the loop does nothing, so setting the fee before the options arrive remains a plain assignment, and the first full bind reads the stored value. If a full change notification for a row coincides with the fee payload, RecyclerView performs a full bind, which includes the amounts anyway. For payloads other than mine I delegate to `super`, so their handling remains that of the base class.

One consequence deserves to be stated in the setter's comment. Because it now notifies, it has to run on the main thread and outside a layout pass, whereas a bare assignment had no such restriction. The call from the activity probably meets both conditions already, but the place from which it is made should be checked. If the caller also notifies the adapter afterwards, the extra call is redundant but harmless.

A test should register an `AdapterDataObserver`, load the three options and set "300". It should expect exactly one change, at position 1 and with the payload, then none after setting "300" again, and position 2 once a header is present. A second test should bind the combined row fully, change the fee, and run the payload bind on the same holder. It should check that both amounts follow the new fee while the title, the check icon and the background keep their state. A full bind of a plain and of a combined item should also be pinned down, since `convert` is being divided.

@@ -1,8 +1,9 @@
 /*
  * Binds pay-service options into cards, splitting combined items into a first-year fee and a
- * remainder. The fee string is held in mYearFeal, set from outside through setMYearFeal, and read
- * on every bind by convert. Items whose itemText lacks "+" show itemValue alone. The isEnd flag
- * picks between a checked, primary-coloured card and a grey one.
+ * remainder. The fee string is held in mYearFeal and set from outside through setMYearFeal, which
+ * rebinds only the amounts of the combined items when the fee changes. bindAmounts reads the fee
+ * on every full bind and on every fee update. Items whose itemText lacks "+" show itemValue alone.
+ * The isEnd flag picks between a checked, primary-coloured card and a grey one.
  */
 package com.mitario.takeout.ui.adapter
 
@@ -22,6 +23,13 @@
 class PayServiceAdapter(res: Int = R.layout.item_pay_service) :
     BaseQuickAdapter<ServicePayBean, BaseViewHolder>(res) {
 
+    private companion object {
+        /**
+         * Change payload for rows of which only the fee and the remainder are out of date.
+         */
+        const val PAYLOAD_YEAR_FEE = "year_fee"
+    }
+
     /**
      * Fee string used for items whose text contains "+". A null or empty value shows "0.0" for
      * both the fee and the remainder.
@@ -30,8 +38,29 @@
 
     override fun convert(holder: BaseViewHolder, item: ServicePayBean) {
         holder.itemView.findViewById<TextView>(R.id.tv_title_hint).text = item.itemText.toString()
-        // Items whose text contains "+" show the first-year fee and the remaining amount
-        if (item.itemText?.contains("+") == true) {
+        bindAmounts(holder, item)
+        bindEndState(holder, item)
+    }
+
+    /**
+     * Partial bind. A changed fee touches the amounts only, so the title, the check icon and the
+     * background stay as the last full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: ServicePayBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_YEAR_FEE)) {
+            bindAmounts(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Items whose text contains "+" show the first-year fee and the remaining amount.
+     */
+    private fun isCombined(item: ServicePayBean): Boolean = item.itemText?.contains("+") == true
+
+    private fun bindAmounts(holder: BaseViewHolder, item: ServicePayBean) {
+        if (isCombined(item)) {
             holder.itemView.findViewById<TextView>(R.id.tv_add).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_m2).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_end_money).visibility = View.VISIBLE
@@ -60,6 +89,9 @@
             holder.itemView.findViewById<TextView>(R.id.tv_first_money).text =
                 item.itemValue.toString()
         }
+    }
+
+    private fun bindEndState(holder: BaseViewHolder, item: ServicePayBean) {
         // Only isEnd == 1 shows the check icon and the primary background; any other value gets
         // the grey border.
         if (item.isEnd == 1) {
@@ -78,10 +110,20 @@
     }
 
     /**
-     * Only stores the value and does not refresh the list, so the caller must notify the adapter
-     * for bound rows to pick up the new fee.
+     * Stores the fee and, when it differs from the current one, rebinds the amounts of every item
+     * whose text contains "+". Other items do not depend on the fee and are not notified. Call it
+     * on the main thread and outside a layout pass, like any notify method of the adapter.
      */
     fun setMYearFeal(mYearFeal: String?) {
+        if (this.mYearFeal == mYearFeal) {
+            return
+        }
         this.mYearFeal = mYearFeal
+        data.forEachIndexed { index, item ->
+            if (isCombined(item)) {
+                // Adapter positions include the header, indices into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_YEAR_FEE)
+            }
+        }
     }
 }
